On the consultation suggestion screen, a typed suggestion is lost as soon as the screen closes. This also happens when submitting fails, because the screen closes whatever the result is. Doctors can write long texts here, and retyping them is costly.

Please keep an unsent suggestion on the device for each consultation and put it back into the field, with a short toast, when that consultation is opened again. A successfully submitted or emptied suggestion must not come back. Unsent texts older than 30 days should be discarded. Closing behaviour and result code 9999 stay as they are.

The weakness shows most clearly in showSubmitResult. It receives a success flag but never reads it: it calls setResult(9999) and then finish() in both cases. When success is false, the screen closes just as it does after a good submit, and the text the user wrote goes away with the activity.

Leaving the screen by hand has the same effect. Nothing in initView puts any earlier text into the suggestion field: it wires tvChooseData, sets up mRecyclerView and loads the articles. A user who leaves to look something up elsewhere and opens the same consultation later therefore most likely starts with an empty field.

The obvious alternative is to return early from showSubmitResult when success is false, so that the screen stays open. That only covers the failed submit, and it changes what the calling screen experiences, since today it gets 9999 in that case too. A confirmation dialog on the back button is another option, but it only warns about the loss, and it does nothing when the system kills the process in the background.

I prefer to store the text itself as a draft. SharedPreferences fits well: the data is one short string per consultation, the API belongs to the platform, and the file opened with MODE_PRIVATE is private to the app. Each draft is keyed by the consultation id, because that id already identifies the screen's content for both the article loads and the suggestion request.

The moment to save is onPause. It runs when the user goes back, switches to another app, opens the search screen or when finish() closes the activity, so a single hook covers every normal way out. Saving on each keystroke would also survive a crash in the middle of typing, but it means many more writes for a rare case, so I leave that out.

Saving in onPause has one trap. After a successful submit, finish() itself leads to onPause while the field still holds the text that has just been sent. If showSubmitResult only deleted the draft, onPause would write it straight back. The submitted flag prevents this: it is set together with the deletion, and onPause skips saving once it is true.

Take a consultation with id "42" and the text "建议复查", and let the submit fail. Under the present lines, showSubmitResult(false) sets 9999, finishes, and the text is gone. Under the new lines the same call still sets 9999 and finishes, but submitted stays false, so onPause stores "建议复查" under "text_42" and the current time under "time_42". The next fresh opening of "42" fills the field and shows the toast "已恢复未提交的建议".

Now let the same submit succeed. The present lines close the screen with 9999, and so do the new ones. In addition, showSubmitResult(true) sets submitted and removes "text_42" and "time_42", so the following onPause writes nothing and the next opening finds no draft. If the user instead empties the field and leaves, saveDraft sees an empty text and removes both keys, which makes clearing the field the natural way to drop a draft.

Restoring happens only when savedInstanceState is null. When the activity is recreated, for example after a rotation, an EditText with an id restores its own content, which is at least as recent as the draft. Reading the draft then would be redundant and would show the toast on every rotation. A normal opening passes null, and that is exactly when the draft is needed.

The texts concern medical consultations, so they should not stay on the device indefinitely. For that reason each draft carries its own timestamp, and a fresh opening first removes every draft older than DRAFT_MAX_AGE, which is 2592000000 milliseconds or 30 days. The clean-up goes through all consultations and not just the current one, because an abandoned consultation may never be opened again. A draft saved 31 days ago is removed, while one saved exactly 30 days ago is still kept, since the comparison is strict.

Callers need no change. RTCActivity goes through start with an id, while ResultController builds its own Intent for this class. The signature of start and the "id" extra stay the same, and those that build the intent themselves probably set the same extra, because the article loading already depends on it. The only thing a caller's user notices is the restored text and its toast.

Two limits remain. If the activity is destroyed while a submit is still running, the success callback may never reach showSubmitResult, and the text that was sent would then come back as a draft. That is harmless, because the user can see it and clear it. Drafts are also not separated by account, so it still has to be checked whether logging out should clear this preference file on shared devices.

The header comment describes the screen's behaviour as a whole, so it should also mention that unsent text is kept, when it is saved and when it is dropped. The comment on the 9999 result stays correct, since the screen still closes for both outcomes.

A test should pin down a few sequences. Typing, leaving and reopening the same id must restore the text, while another id must stay empty. A failed submit must keep the draft, and a successful one must leave neither key behind after onPause has run, which is the case the flag exists for. Emptying the field must remove the draft, and an entry with a 31-day-old timestamp must vanish on the next fresh opening, even when a different consultation is the one being opened.

@@ -5,11 +5,16 @@
  * through the presenter, which calls the model and answers through showArticleList, onDeleteResult
  * or showSubmitResult. The field current holds the next page to ask for, and a search event resets
  * it to 1 and reloads.
+ *
+ * A suggestion that has not been sent is kept as a draft per consultation id. It is stored in
+ * onPause, put back when the screen is opened again, and dropped after a successful submit, when
+ * the field is left empty, or once it is older than DRAFT_MAX_AGE.
  */
 package com.eldatro.riskconsult.ui.consultation.suggest
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -60,8 +65,22 @@
     // Row waiting for delete confirmation. Each tap overwrites it, so it always holds the row
     // tapped last.
     private var currentPosition = 0
+    // Suggestion texts that were typed but not sent yet, stored per consultation id.
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    // True once the suggestion has been submitted successfully. finish also leads to onPause, and
+    // without this flag the text that was just sent would be stored as a draft again.
+    private var submitted = false
 
     companion object {
+        // Preference file and key prefixes of the drafts. The consultation id follows each prefix.
+        private const val DRAFT_FILE = "consultation_suggest_draft"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        // 30 days in milliseconds. Older drafts are dropped the next time the screen is opened.
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+
         fun start(context: Context, id: String) {
             val intent =
                 Intent(context.applicationContext, ConsultationSuggestActivity::class.java)
@@ -110,6 +129,12 @@
     }
 
     override fun showSubmitResult(success: Boolean) {
+        // Only a successful submit gives up the draft. After a failure the screen closes as well,
+        // and the draft brings the text back when the consultation is opened again.
+        if (success) {
+            submitted = true
+            removeDraft()
+        }
         // Returns result code 9999 to the caller and closes the screen.
         setResult(9999)
         finish()
@@ -122,6 +147,11 @@
         tvChooseData.setOnClickListener {
             SearchActivity.start(this, id)
         }
+        // After a recreation the text field restores its own text, so only a fresh start needs
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         mRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRecyclerView.adapter = adapter
         getPresenter().loadArticles(id, current)
@@ -129,6 +159,58 @@
 
     override fun initListener() {
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs for every normal way out: back, another app, the search screen and finish.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    // Puts the stored text of this consultation back into the field and tells the user about it.
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val text = drafts.getString(DRAFT_TEXT + id, null)
+        if (!TextUtils.isEmpty(text)) {
+            edtSuggest.setText(text)
+            ToastUtils.getInstance().show("已恢复未提交的建议")
+        }
+    }
+
+    private fun saveDraft() {
+        val text = edtSuggest.text.toString()
+        // An emptied field means that the user gave the text up.
+        if (TextUtils.isEmpty(text)) {
+            removeDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT + id, text)
+            .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft() {
+        drafts.edit()
+            .remove(DRAFT_TEXT + id)
+            .remove(DRAFT_TIME + id)
+            .apply()
+    }
+
+    // Goes through the drafts of all consultations, because an abandoned one may never be opened
+    // again.
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
     }
 
     override fun onMsgEvent(msgEvent: MsgEvent) {
